Token lists in the camera strategy config only work when written without spaces: with "a, b", a check for "b" says it is not listed. Spaces around entries should not matter, and blank entries should be ignored, so a readable list behaves as its author expects. Checks with a padded token such as " b", or with an empty one, will then no longer match. Matching otherwise stays exact and case-sensitive.

The token list arrives as one comma-separated string, and `parseTeemoList` turns it into `teemoList` with a bare `split(",")` wrapped in `Arrays.asList`. Splitting on the comma alone leaves any space next to the comma inside the entry. The comment there already admits the result: `isTeemoListed("b")` is false while " b" matches. Somebody who writes the list in the usual readable way therefore switches off every token after the first, and nothing signals it. The debug line prints the raw string, which looks perfectly fine.

Take "a, b," as the value. The present line produces "a" and " b", because split drops the trailing empty entry but keeps the space. A lookup of "b" fails. With trimmed entries the list is "a" and "b", and the lookup succeeds. Take "a,,b" as a second value: today the entries are "a", "" and "b", so an empty token counts as listed purely because of a doubled comma. Leaving blanks out gives "a" and "b", and the empty token is not listed.

I clean the entries once, when the string is parsed, rather than at lookup. Trimming the token passed to the check would not help, since the stored entry is the side that carries the space, and comparing loosely on each check would repeat the work. Splitting on a pattern that swallows whitespace around commas is tempting, but it still leaves a space at the very start or end of the string and still yields empty entries in the middle. A short loop that trims and skips blanks covers all of these and reads plainly. It goes into a small static helper, `splitTokens`, which touches no instance state. It has no trace calls of its own, because it runs inside the traced span of `parseTeemoList` and I have no identifier to assign to it.

A few things change around it. The null test inside the old expression is redundant, as the enclosing `TextUtils.isEmpty` condition already excludes null, so it goes. `ArrayList` takes the place of `Arrays` in the imports, and the comment about kept spaces has to go because it would be false. A string of only commas and spaces, such as " , ", gives two blank entries today and an empty list afterwards; a lookup in an empty list is simply false. The one behaviour somebody could lean on is a check with a padded token like " b", which stops matching. I accept that, since it only ever worked by mirroring the spacing of the config text.

`CameraStrategy` obtains this adapter both by constructing it and through `getInstance`, and neither signature changes. A test should pin down that "a, b," lists "a" and "b" but not " b", that "a,,b" does not list the empty token, that "A" is not found for "a", and that a compact "a,b" still lists both tokens. A value made only of separators should list nothing and throw nothing.

@@ -15,7 +15,7 @@
 import com.renvozo.library.camera.util2.StrategyLog;
 import com.res.ANRTrace;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimpleStrategyAdapter extends CameraStrategy {
@@ -182,6 +182,23 @@
         return testVersion;
     }
 
+    /**
+     * Splits a comma-separated token list into its entries. Whitespace around an entry is removed
+     * and entries that are blank after that are left out, so the result can be empty even for a
+     * non-empty string.
+     */
+    private static List<String> splitTokens(String tokens) {
+        String[] parts = tokens.split(",");
+        List<String> entries = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
     private void parseTeemoList() {
         ANRTrace.e(47311);
         if (config == null) {
@@ -197,10 +214,9 @@
                 StrategyLog.debug(TAG, "StrategyKey  teemoList:" + teemoConfig);
             }
             if (!TextUtils.isEmpty(teemoConfig)) {
-                // split drops trailing empty entries but keeps spaces, so "a, b," yields ["a", "
-                // b"] and isTeemoListed("b") is false while " b" matches. Arrays.asList returns a
-                // fixed-size list.
-                teemoList = Arrays.asList(teemoConfig != null ? teemoConfig.split(",") : null);
+                // Entries are stored trimmed, so "a, b," yields ["a", "b"] and isTeemoListed("b")
+                // is true while " b" does not match.
+                teemoList = splitTokens(teemoConfig);
             }
         }
         ANRTrace.a(47311);
